Tourney structures veto every ambient spawn reason inside their authored bounds, and the list of reasons is fixed. That is too blunt for some setups. A server may want spawner-driven or event-driven mobs to keep working inside an arena while natural spawns stay blocked, and today the only way is to change the code. Other code should be able to exempt individual spawn reasons from the veto at runtime, and restore them later. The same exemption must apply to the position check and to the finalize check. Without any exemption set, behaviour stays as it is now.

The `ambient` switch decides which spawn reasons are candidates for a veto: NATURAL, CHUNK_GENERATION, PATROL, REINFORCEMENT, JOCKEY, EVENT, STRUCTURE and SPAWNER. Whenever one of these lands inside a piece's authored box, with the top raised by two, the spawn is blocked. The only ways through are being an `InvaderEntity` or being a STRUCTURE spawn tagged "bks_authored_structure". There is no way to let through a whole class of spawns, such as SPAWNER, whose spawners usually sit inside the arena on purpose, without editing that switch. Doing that also changes the public `ambient` result for everyone.

I want a small runtime option. It is a set of reasons that are exempt from the veto, empty by default, changed through a public `setExempt(MobSpawnType, boolean)`. I am keeping `ambient` exactly as it is. It is public and describes which reasons are ambient, and that stays a true statement even when a reason is exempted. So the exemption belongs in the filter, not in the classification.

The filter is the second problem. It is written out twice, once in `position` and once in `finalizeSpawn`, and the javadoc on `position` warns that any change has to be made in both. Adding the exemption check in two places would repeat the very risk that comment describes. So I am pulling the condition into one private `vetoes(Mob, MobSpawnType, ServerLevelAccessor, double, double, double)` that both handlers call. The comment that asks for changes in both places becomes false, so it goes. In its place the new method's javadoc says why there is a single filter. The file header gets a mention of exempted reasons next to the other pass-through cases.

Inside `vetoes` I keep the original short-circuit order and only insert the exemption check: the `InvaderEntity` test, then `ambient(reason)`, then the exemption, then the STRUCTURE tag test, then `protectedAt`. The exemption comes before `protectedAt` on purpose. That method can walk structure references and fetch chunks, and an exempted reason has no reason to pay for that. The first two tests run in the same order as before. So a null spawn type would fail in the same place, in the `ambient` switch, as it does now.

Spawn events arrive on the server thread, and possibly from worldgen work for CHUNK_GENERATION. A plain mutable `EnumSet` read from one thread while another adds to it is not safe. I hold the set in a volatile field and never change the instance once it is published. `setExempt` is synchronized, copies the current set with `EnumSet.copyOf`, adds or removes the reason, and swaps the field. Readers only call `contains` on a snapshot. The field is declared as `EnumSet` rather than `Set`, so `copyOf` takes the EnumSet overload and works even when the set is empty. Passing a null reason makes `add` throw and `remove` do nothing, which is fine for a setter.

The other approach the code suggests is to widen the STRUCTURE tag trick, so individual mobs opt out through tags. That works per entity, but the need here is per reason. A spawner block or a raid event does not know it must tag its mobs, so a reason set is the right grain. I also considered a single on/off switch for the whole veto, but that throws away the NATURAL protection that is the main point of the class.

Two examples. A zombie with reason SPAWNER, standing inside a tourney piece's box and below its max Y plus two: today `position` sets DENY and `finalizeSpawn` cancels. After `setExempt(MobSpawnType.SPAWNER, true)`, `vetoes` returns false at the exemption check, so neither handler acts and `protectedAt` is never called. The same zombie with reason NATURAL, at the same position, is still denied, because NATURAL is not in the set. Calling `setExempt(MobSpawnType.SPAWNER, false)` brings back the deny for the spawner case. With the set empty, every input gets the same result as the old duplicated conditions.

A test should pin down several things. With no exemptions, `vetoes` matches the old condition for an invader, a non-ambient reason such as a spawn-egg reason, a tagged STRUCTURE spawn and an untagged one. Exempting a reason lets only that reason through and leaves the others vetoed. Exempting and then un-exempting restores the veto. Exempting a reason that `ambient` already rejects changes nothing. The handler signatures and `protectedAt` stay as they are, so anything already calling them keeps working.

@@ -1,17 +1,20 @@
 /*
  * Vetoes ambient mob spawns that fall inside a TourneyStructure piece. Position checks get DENY
  * and finalize checks are cancelled. Both handlers use the same filter. InvaderEntity spawns pass
- * through, as do non-ambient reasons and STRUCTURE spawns whose m_19880_() contains
- * "bks_authored_structure". Any other spawn goes to protectedAt, which follows the containing
- * chunk's structure references to their start chunks and tests the spawn position against each
- * piece's authored box.
+ * through, as do non-ambient reasons, reasons exempted through setExempt, and STRUCTURE spawns
+ * whose m_19880_() contains "bks_authored_structure". Any other spawn goes to protectedAt, which
+ * follows the containing chunk's structure references to their start chunks and tests the spawn
+ * position against each piece's authored box.
  */
 package com.welneto.colosseum;
+
+import java.util.EnumSet;
 
 import com.welneto.entity.InvaderEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -29,6 +32,21 @@
 @Mod.EventBusSubscriber(modid = "bks_invaders")
 public final class StructureMobSpawns {
     private StructureMobSpawns() {}
+
+    /** Ambient reasons let through anyway; swapped whole on change and never mutated. */
+    private static volatile EnumSet<MobSpawnType> exemptReasons =
+            EnumSet.noneOf(MobSpawnType.class);
+
+    /**
+     * Lets spawns with this reason through inside tourney structures when exempt is true, or
+     * restores the veto for it when exempt is false. Nothing is exempt until this is called.
+     */
+    public static synchronized void setExempt(MobSpawnType reason, boolean exempt) {
+        EnumSet<MobSpawnType> next = EnumSet.copyOf(exemptReasons);
+        if (exempt) next.add(reason);
+        else next.remove(reason);
+        exemptReasons = next;
+    }
 
     /**
      * Only these eight reasons are candidates for a veto; any other reason yields false and always
@@ -90,14 +108,21 @@
     }
 
     /**
-     * This filter is repeated in finalizeSpawn, so any change must be made in both handlers.
+     * The filter shared by both handlers, so position checks and finalize checks cannot drift
+     * apart.
      */
+    private static boolean vetoes(Mob entity, MobSpawnType reason, ServerLevelAccessor level,
+            double x, double y, double z) {
+        if (entity instanceof InvaderEntity || !ambient(reason)
+                || exemptReasons.contains(reason)) return false;
+        if (reason == MobSpawnType.STRUCTURE
+                && entity.m_19880_().contains("bks_authored_structure")) return false;
+        return protectedAt(level, BlockPos.m_274561_(x, y, z));
+    }
+
     @SubscribeEvent public static void position(MobSpawnEvent.PositionCheck event) {
-        if (!(event.getEntity() instanceof InvaderEntity) && ambient(event.getSpawnType())
-                && (event.getSpawnType() != MobSpawnType.STRUCTURE
-                || !event.getEntity().m_19880_().contains("bks_authored_structure"))
-                && protectedAt(event.getLevel(),
-                        BlockPos.m_274561_(event.getX(), event.getY(), event.getZ())))
+        if (vetoes(event.getEntity(), event.getSpawnType(), event.getLevel(), event.getX(),
+                event.getY(), event.getZ()))
             event.setResult(Event.Result.DENY);
     }
 
@@ -105,11 +130,8 @@
      * Cancelling here also covers spawns that skip the position check.
      */
     @SubscribeEvent public static void finalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (!(event.getEntity() instanceof InvaderEntity) && ambient(event.getSpawnType())
-                && (event.getSpawnType() != MobSpawnType.STRUCTURE
-                || !event.getEntity().m_19880_().contains("bks_authored_structure"))
-                && protectedAt(event.getLevel(),
-                        BlockPos.m_274561_(event.getX(), event.getY(), event.getZ())))
+        if (vetoes(event.getEntity(), event.getSpawnType(), event.getLevel(), event.getX(),
+                event.getY(), event.getZ()))
             event.setSpawnCancelled(true);
     }
 }
